When the loan bill detail callback has no request, a successful response returns straight away and never hides the loading dialog. The spinner then stays up and blocks the screen with no error shown. Every success should dismiss the dialog, just as errors already do. Loan data should still be ignored when there is no request. The behaviour described at the top of the file should say the same.

Today `onSuccess` casts the result and checks `request` first. When `request` is null it returns at once. Everything after that point is skipped: storing `loanDetail`, drawing the views, and the closing `activity.showLoadingDialog(false)`. The comments present this as deliberate ("the loading dialog is left as it is"), but its effect is a screen that stays blocked. The other paths already avoid that. A response without data still reaches the final hide, with a comment explaining that this keeps the screen from being blocked. `onError` also hides the dialog after its toast. The null-request path is the only way out of the callback that leaves the dialog showing, and nothing else will dismiss it.

I want the smallest fix that keeps everything else as it is. I will hide the dialog inside the early-return branch, just before returning. Moving `showLoadingDialog(false)` to the top of `onSuccess` would also cover this case, but it changes the order on the normal path: the dialog would vanish before the views are filled. Wrapping the body in try/finally would not reorder things, but makes the method harder to read. A single extra call on the early branch leaves the non-null path exactly as it is, and the null path still stores and draws nothing.

Two comments become wrong and need correcting. The one above the null check says the dialog is left alone. The file header says the dialog is hidden "unless it returned early". Both should now say that `onSuccess` always hides the dialog and that a null request still skips storing and drawing. The closing comment, "Hidden with or without data", stays true.

The activity builds the callback with its own `req`, which is probably non-null in the usual flow. Those callers see no difference. Take an example where `request` is null and the response carries a detail with contract number and amounts. At present `loanDetail` is untouched, no view changes, and the dialog stays up indefinitely. Afterwards `loanDetail` is still untouched and no view changes, but `showLoadingDialog(false)` runs once. With a non-null request and data, both versions store the detail, fill the views, and hide the dialog once at the end. With a non-null request and no data, both versions only hide the dialog.

A test should cover both cases. With a null request, `showLoadingDialog(false)` should be called exactly once and `loanDetail` should stay unset. With a non-null request, the call should still happen exactly once, so the dialog is never hidden twice. I am not adding a finishing or destroyed check around the dialog call. The existing bottom call and `onError` already run without one, and this fix should not bring in a different rule.

@@ -1,9 +1,9 @@
 /*
  * Fills the airtime loan bill detail screen from a LoanDetailResp. A null request makes onSuccess
- * return at once. Otherwise any returned data is stored on the activity and, while the activity is
- * alive, written into the contract, date, amount and status views. The next button is only shown
- * for loan statuses "N" and "O". Unless it returned early, onSuccess hides the loading dialog, and
- * onError does too after showing the error text.
+ * stop before anything is stored or drawn. Otherwise any returned data is stored on the activity
+ * and, while the activity is alive, written into the contract, date, amount and status views. The
+ * next button is only shown for loan statuses "N" and "O". onSuccess always hides the loading
+ * dialog, also when it stops early, and onError does too after showing the error text.
  */
 package airtime.loan.callbacks;
 
@@ -38,8 +38,10 @@
     public void onSuccess(CommonResult result) {
         LoanDetailResp resp = (LoanDetailResp) result;
         // The request is only checked for null and never read otherwise; with a null request
-        // nothing is stored or drawn, and the loading dialog is left as it is.
+        // nothing is stored or drawn, but the loading dialog is still hidden so the screen is
+        // not left blocked.
         if (request == null) {
+            activity.showLoadingDialog(false);
             return;
         }
         if (resp.getData() != null) {
